The detail-screen tests repeat the same steps by hand in several places. Filling and confirming the mail recommendation dialog, tapping the comment button and checking what it opens, and reading the title and subtitle views are each copied across tests. The like-then-reopen check is written out three times. Because of that copying, the place case already differs: it never checks that a neighbouring place stays unliked, although the test's own comment says it does. I want each shared step written once, so every item kind gets the same checks and later changes touch one spot.

Several of these tests drive the same user actions line for line. The mail recommendation is one: tap recommend_mail, take ShadowAlertDialog.getLatestAlertDialog(), put an address into email_alert_text and press the positive button. detailsFlows does this with "zoe@example.org", and eventDetails does it again with "zoe@nowhere". The comment button is another: click R.id.comment, check that the started class is CommentsActivity, and check that Globals.lastSelectDataForComments is the item. That appears in detailsFlows and again in photoAndMessageDetails. The photo and message screens also repeat the two casts that read photo_title and photo_subtitle.

The worst copy is likedItemIsShownLikedWhenReopened. It has three near-identical blocks, one each for events, places and photos. Each likes row 0, waits for the provider-underscore-objectID key and reopens row 0 expecting alpha 0.9; the events and photos blocks then reopen row 1 and expect 0.5. The places block has no row 1 step. The comment above the blocks says the neighbour check covers events, places and photos, so one of the three blocks has drifted from the rest. That is the real cost of the copying: the test claims more than it checks.

I will write these steps once each as a static helper beside likeAndUnlike, which already does this job for the like heart. recommendByMail(d, address) does the dialog dance and stops after pressing OK. It does not wait, because the two callers wait for different outcomes: the sent message in one, the backend's refusal in the other. commentOpens(d, item) taps the button and makes the two assertions. showsTitles(d, item) compares both text views with the item's title and subtitle. likeThenReopen(main, list, provider, liked) likes row 0 of the list and then checks row 0 at 0.9 and row 1 at 0.5.

I considered one larger helper that takes a whole screen, but the screens differ too much. Events and places have a web view, a color bar and recommendations. Photos have an image that loads asynchronously. Messages have neither. Small helpers around single user actions fit the existing shape, with likeAndUnlike and detailsFlows already split that way, and they keep each test readable as a sequence of steps.

For likeThenReopen, the caller passes the ProviderData for row 0 rather than a whole list. Globals.events, Globals.places and Globals.photos are probably populated by login, and the photo test already reads Globals.photos.get(1) before opening any screen, so reading get(0) at the call site is safe. The key inside the helper is built as provider + "_" + liked.objectID, the same form the present blocks use, so the lambda in waitFor still sees an effectively final value.

Here is the places case with the present lines. After login, row 0 of placesList is liked, the key "Local Places_" plus the first place's objectID appears, and a reopened row 0 shows 0.9. Nothing ever opens row 1. With the helper, the same steps run, and then row 1 is opened and its heart must read 0.5. The events and photos cases keep exactly the assertions they have now. So the change only adds a check: the one the comment already promises for places. placeDetails opens row 1 of placesList, so that row exists.

For the mail flow in eventDetails, the present code types "zoe@nowhere" and confirms. It then waits for "Please enter a valid e-mail address." and checks that server.outbox still has size 1. After the change, recommendByMail(d, "zoe@nowhere") runs the same four interactions in the same order, and the wait and the outbox assertion stay in the test. In detailsFlows, the recommend tap and the check that recommend_icons is VISIBLE stay inline before the helper call. The wait for recommendation_sent and the outbox text check stay after it.

In photoAndMessageDetails, the sequence stays the same. The photo's title and subtitle are checked first. Then the picture wait, likeAndUnlike, and the comment check follow. The message screen then opens, its type is asserted, and its title and subtitle are checked through the same helper. The comment above the message part, which says the message screen reuses the photo title and subtitle ids, stays true, because the helper reads exactly those ids. The message screen gets no comment check, since the present test does not make one and this is not the place to invent new behaviour for it.

Some edge cases matter. commentOpens relies on startedClass, which pops the next queued start. It must be called right after the click, as now, so nothing else is queued in between. recommendByMail uses getLatestAlertDialog, so it must follow the recommend_mail click directly, which the helper guarantees. The helpers declare throws Exception only where they call waitFor or open, matching how likeAndUnlike is declared.

No imports change. ShadowAlertDialog, EditText, AlertDialog and TextView are still used, now partly from inside the helpers, and recommendsToAppFriends still uses ShadowAlertDialog directly. No test is renamed and no public helper changes its signature, so anything else calling open, startedClass, likeAndUnlike or detailsFlows behaves as before.

@@ -71,6 +71,35 @@
 		assertEquals(0.5f, heart.getAlpha(), 0.01);
 	}
 
+	/** Likes row 0 of list, then reopens it liked (0.9) and its neighbour row 1 unliked (0.5). */
+	static void likeThenReopen(MainActivity main, ListView list, String provider, ProviderData liked) throws Exception {
+		open(main, list, 0).findViewById(R.id.like).performClick();
+		waitFor(() -> Globals.likes.containsKey(provider + "_" + liked.objectID));
+		assertEquals(0.9f, open(main, list, 0).findViewById(R.id.like).getAlpha(), 0.01);
+		assertEquals(0.5f, open(main, list, 1).findViewById(R.id.like).getAlpha(), 0.01);
+	}
+
+	/** Taps the comment button and checks that it asks for the comments screen for item. */
+	static void commentOpens(Activity d, ProviderData item) {
+		d.findViewById(R.id.comment).performClick();
+		assertEquals(CommentsActivity.class.getName(), startedClass(d));
+		assertSame(item, Globals.lastSelectDataForComments);
+	}
+
+	/** Types address into the mail recommendation dialog and confirms it; the caller waits for the reply. */
+	static void recommendByMail(Activity d, String address) {
+		d.findViewById(R.id.recommend_mail).performClick();
+		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) mail.findViewById(R.id.email_alert_text)).setText(address);
+		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the title and subtitle views that the photo and message screens share. */
+	static void showsTitles(Activity d, ProviderData item) {
+		assertEquals(item.title, ((TextView) d.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(item.subtitle, ((TextView) d.findViewById(R.id.photo_subtitle)).getText().toString());
+	}
+
 	/** The flows that the event and the place screens share. */
 	static void detailsFlows(Activity d, ProviderData item, String provider, int bar, int web, String found, String maps) throws Exception {
 		// The title is the provider name, and the likes key is that name, an underscore and the
@@ -80,16 +109,11 @@
 		assertEquals(Color.parseColor(item.color), ((ColorDrawable) d.findViewById(bar).getBackground()).getColor());
 		likeAndUnlike(d, provider + "_" + item.objectID);
 
-		d.findViewById(R.id.comment).performClick();
-		assertEquals(CommentsActivity.class.getName(), startedClass(d));
-		assertSame(item, Globals.lastSelectDataForComments);
+		commentOpens(d, item);
 
 		d.findViewById(R.id.recommend).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.recommend_icons).getVisibility());
-		d.findViewById(R.id.recommend_mail).performClick();
-		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) mail.findViewById(R.id.email_alert_text)).setText("zoe@example.org");
-		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		recommendByMail(d, "zoe@example.org");
 		// The reply comes through the looper; since each test starts a fresh backend, this mail is
 		// the first in the outbox.
 		waitFor(() -> dialog().equals(d.getString(R.string.recommendation_sent)));
@@ -131,10 +155,7 @@
 		detailsFlows(d, Globals.events.get(1), "City Events", R.id.event_icons, R.id.events_webview,
 				d.getString(R.string.found_event), "https://maps.google.com");
 		// A bad address gets the backend's reason and no mail.
-		d.findViewById(R.id.recommend_mail).performClick();
-		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) mail.findViewById(R.id.email_alert_text)).setText("zoe@nowhere");
-		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		recommendByMail(d, "zoe@nowhere");
 		waitFor(() -> dialog().equals("Please enter a valid e-mail address."));
 		// The refused address adds nothing: the outbox still holds only the mail sent in
 		// detailsFlows.
@@ -162,23 +183,19 @@
 		ProviderData photo = Globals.photos.get(1);
 		Activity d = open(main, main.adapter.photosList, 1);
 		assertEquals("Shared Photos", d.getTitle().toString());
-		assertEquals(photo.title, ((TextView) d.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals(photo.subtitle, ((TextView) d.findViewById(R.id.photo_subtitle)).getText().toString());
+		showsTitles(d, photo);
 		ImageView picture = (ImageView) d.findViewById(R.id.photo_image);
 		// The picture loads asynchronously; the test waits until the ImageView has a drawable.
 		waitFor(() -> picture.getDrawable() != null);
 		likeAndUnlike(d, "Shared Photos_" + photo.objectID);
-		d.findViewById(R.id.comment).performClick();
-		assertEquals(CommentsActivity.class.getName(), startedClass(d));
-		assertSame(photo, Globals.lastSelectDataForComments);
+		commentOpens(d, photo);
 
 		ProviderData message = Globals.messages.get(1);
 		// A message row opens a screen that uses the same title and subtitle ids as the photo
 		// screen.
 		d = open(main, main.adapter.messagesList, 1);
 		assertTrue(d instanceof MessageDetailsActivity);
-		assertEquals(message.title, ((TextView) d.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals(message.subtitle, ((TextView) d.findViewById(R.id.photo_subtitle)).getText().toString());
+		showsTitles(d, message);
 		likeAndUnlike(d, "Messages_" + message.objectID);
 	}
 
@@ -277,16 +294,8 @@
 		MainActivity main = login("alice@example.com");
 		// A like made on one opened screen must show on a freshly opened screen for the same item,
 		// while a neighbouring item stays at 0.5; this is checked for events, places and photos.
-		open(main, main.adapter.eventsList, 0).findViewById(R.id.like).performClick();
-		waitFor(() -> Globals.likes.containsKey("City Events_" + Globals.events.get(0).objectID));
-		assertEquals(0.9f, open(main, main.adapter.eventsList, 0).findViewById(R.id.like).getAlpha(), 0.01);
-		assertEquals(0.5f, open(main, main.adapter.eventsList, 1).findViewById(R.id.like).getAlpha(), 0.01);
-		open(main, main.adapter.placesList, 0).findViewById(R.id.like).performClick();
-		waitFor(() -> Globals.likes.containsKey("Local Places_" + Globals.places.get(0).objectID));
-		assertEquals(0.9f, open(main, main.adapter.placesList, 0).findViewById(R.id.like).getAlpha(), 0.01);
-		open(main, main.adapter.photosList, 0).findViewById(R.id.like).performClick();
-		waitFor(() -> Globals.likes.containsKey("Shared Photos_" + Globals.photos.get(0).objectID));
-		assertEquals(0.9f, open(main, main.adapter.photosList, 0).findViewById(R.id.like).getAlpha(), 0.01);
-		assertEquals(0.5f, open(main, main.adapter.photosList, 1).findViewById(R.id.like).getAlpha(), 0.01);
+		likeThenReopen(main, main.adapter.eventsList, "City Events", Globals.events.get(0));
+		likeThenReopen(main, main.adapter.placesList, "Local Places", Globals.places.get(0));
+		likeThenReopen(main, main.adapter.photosList, "Shared Photos", Globals.photos.get(0));
 	}
 }
